The click handling for a time slot is hard to follow and repeats itself. The select and deselect cases each spell out the same background, text-colour and selected-slot steps, with only the values differing. The bookmark checks nest four levels deep behind a flag variable. The date loop copies each entry's dates into a throwaway list and checks for emptiness twice. The dirty-bit numbers are also written inconsistently as 0x5L, 5L and 4L. The handler and binding should read plainly, with each decision made once and every behaviour, exception and colour kept exactly as it is.

Two methods in this binding have grown awkward. executeBindings writes the pending-change bits as bare literals: the field comment says 0x1 is timeDate, 0x2 is handler and 0x4 is the first bind. The method then tests 0x5L in one place and 5L and 4L in others, and the constructor and the two setters use 0x4L, 0x1L and 0x2L. A reader has to check that 0x5L and 5L mean the same combination. The text value also goes through a nested if/else that assigns null on two of its three paths. That only sets up a local that one later block consumes.

onItemClick is the larger problem. It keeps a boolean called handlerJavaLangObjectNull that actually holds "handler is not null" and wraps the whole body in it. Inside that sit two more levels for the myBookmarked and bookmarked flags. The select and deselect branches then repeat the same four actions. Each one sets the slot's selected flag, sets selectedSlot on the adapter, sets the layout background and sets the text colour. Only the values differ: TRUE, the slot id, time_selected_bg and #ffffff against FALSE, the empty string, time_unselect_bg and #000000. After that comes the loop over AppUtils.rescheduleTimes. For every entry it builds a new ArrayList, checks the dates collection for emptiness, copies a second getDates() result into the list, checks the list for emptiness again and only then iterates. The empty checks do nothing, because iterating an empty collection already does nothing. The copy does nothing either, because the loop only calls setSelectedTimeSlot on each element and never changes the collection.

For the dirty bits I am adding three private constants, TIME_DATE_DIRTY, HANDLER_DIRTY and FIRST_BIND_DIRTY, with the values 0x1L, 0x2L and 0x4L. The constructor, the two setters and executeBindings will use them. The values are the same, so mDirtyFlags and hasPendingBindings behave exactly as before. mDirtyFlags itself stays public and keeps its name. The constants are private, so nothing outside changes. I am also updating the field's comment to point at the constants instead of repeating the numbers.

In executeBindings the name local goes away. The text block now tests TIME_DATE_DIRTY | FIRST_BIND_DIRTY and passes date != null ? date.getName() : null straight to TextViewBindingAdapter.setText. The listener block still comes first and tests FIRST_BIND_DIRTY. For j = 0x4 with a null timeDate, both versions attach clickListener and then call setText with null. For j = 0x2, where only the handler changed, both versions skip both blocks. For j = 0x1 with a date named "10:00 AM", both skip the listener and set the text to that name. The old code's extra "name = null" on the path where neither bit is set never reached setText, so dropping it changes nothing.

In onItemClick I am replacing the nesting with early returns: return if the handler is null, return if myBookmarked is true, return if bookmarked is true. The order of the checkNotNull calls has to stay exactly as it is. myBookmarked is read and checked first. bookmarked is read and checked only when myBookmarked is false. With guard returns that order holds, so a slot with myBookmarked TRUE and bookmarked null still returns quietly instead of throwing. A null handler still returns before timeDate is touched, so a click with both unset stays harmless.

The selection decision becomes one boolean: select is Intrinsics.areEqual(slot.isSelected(), Boolean.FALSE). Only an explicit FALSE selects, and TRUE or null deselects, as before. setSelected then receives the boxed boolean. Autoboxing goes through Boolean.valueOf, so it passes the same Boolean.TRUE and Boolean.FALSE instances the old code passed. selectedSlot gets select ? slot.getId() : "". Both operands were already assigned to that field in the old code, so the conditional compiles whatever the field's declared type is. The repeated view work moves into a small private static helper, showSelection, which takes the presenter and the boolean and picks the drawable and colour string in one place.

The old select branch set selectedSlot before painting the row, and the old deselect branch painted first. The new code always sets selectedSlot first. Neither step reads the other's result. Painting touches only the presenter's layout and timeText, and selectedSlot is a plain field. So the order makes no difference the user or the loop can see, because the loop reads selectedSlot only after both steps.

Another option would be to split the whole tail of onItemClick into a helper that takes the adapter. I am not doing that. The loop, the listener call and notifyDataSetChanged read clearly once the nesting is gone. Pulling them out would only move code without removing any duplication. Storing getAdapter() in a local is also outside this change, so the call sites keep calling it as they do now.

The loop now calls getDates() once, checks the result with Intrinsics.checkNotNull so null dates still throw, and iterates it directly. The if/continue pair becomes a plain if/else: dates equal to AppUtils.slotsDate get the adapter's selectedSlot, and every other date gets "". One small difference is that the old code iterated a copy taken from a second getDates() call, and the new code iterates the first result. That is probably harmless, since setSelectedTimeSlot presumably only sets a field on the date and does not change the collection. It is worth checking that getDates() is a plain getter. With the local list gone, the ArrayList import is unused and goes too. Collection stays because the dates local's type still uses it.

As an example, take a slot with isSelected() FALSE, both bookmark flags FALSE and a handler set. Today it becomes selected, selectedSlot becomes its id, the row gets time_selected_bg and white text, and the date matching slotsDate gets the id. The listener receives String.valueOf(id) and the list refreshes. The new code does the same. A slot with isSelected() null falls into the deselect case in both versions. It gets FALSE, selectedSlot becomes "", the row turns black on time_unselect_bg, and every date gets "". The listener still receives the id.

Outside the class nothing changes. The public constructor that DataBinderMapperImpl calls keeps its signature. setTimeDate and setHandler still store the value, set the same bit, notify with 48 and 53 and request a rebind. clickListener is still created the same way and still attached only on the first pass.

A test should pin down a few things. A click on a FALSE slot selects it, paints it white on the selected drawable and writes the id only onto the date equal to slotsDate. A click on a TRUE or null slot deselects it and clears every date. myBookmarked TRUE with bookmarked null does nothing and does not throw. myBookmarked null throws as before. An entry with null dates still throws from checkNotNull. A first bind with a null timeDate attaches the listener and sets null text.

@@ -24,7 +24,6 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -35,9 +34,12 @@
         //region Members
         public final View.OnClickListener clickListener;
         /**
-         * Pending-change bits: 0x1 timeDate, 0x2 handler, 0x4 first bind.
+         * Pending-change bits: TIME_DATE_DIRTY, HANDLER_DIRTY and FIRST_BIND_DIRTY.
          */
         public long mDirtyFlags;
+        private static final long TIME_DATE_DIRTY = 0x1L;
+        private static final long HANDLER_DIRTY = 0x2L;
+        private static final long FIRST_BIND_DIRTY = 0x4L;
     
 
     public TimeSlotBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -58,7 +60,7 @@
             synchronized (this) {
                 // Leaves only the first-bind bit pending, so the first pass sets the text and
                 // attaches the listener.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FIRST_BIND_DIRTY;
             }
         
         requestRebind();
@@ -69,7 +71,6 @@
         @Override
         protected void executeBindings() {
             long j;
-            String name;
             // Reads and resets the bits together, so a change made while binding schedules another
             // pass.
             synchronized(this) {
@@ -77,22 +78,13 @@
                 mDirtyFlags = 0L;
             }
             SelectTrainerTimingDataClass.TimeDate date = timeDate;
-            // 0x5 means timeDate changed or this is the first bind. A null timeDate passes null
-            // text.
-            if ((j & 0x5L) != 0) {
-                if (date != null) {
-                    name = date.getName();
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
-            }
-            if ((j & 4L) != 0) {
+            if ((j & FIRST_BIND_DIRTY) != 0) {
                 timeText.setOnClickListener(clickListener);
             }
-            if ((j & 5L) != 0) {
-                TextViewBindingAdapter.setText(timeText, name);
+            // A timeDate change or the first bind refreshes the text. A null timeDate passes null
+            // text.
+            if ((j & (TIME_DATE_DIRTY | FIRST_BIND_DIRTY)) != 0) {
+                TextViewBindingAdapter.setText(timeText, date != null ? date.getName() : null);
             }
         }
 
@@ -108,7 +100,7 @@
             
             this.timeDate = timeDate;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= TIME_DATE_DIRTY;
             }
             notifyPropertyChanged(48);
             requestRebind();
@@ -120,7 +112,7 @@
         // The handler matters only on click, so its bit causes a rebind that updates nothing.
         this.handler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= HANDLER_DIRTY;
         }
         notifyPropertyChanged(53);
         requestRebind();
@@ -133,68 +125,55 @@
     @Override
     public final void onItemClick(int v, android.view.View view) {
         
-        // property data
-        SelectTrainerTimingDataClass.TimeDate selectTrainerTimingDataClass = timeDate;
-        // property handler
+        SelectTrainerTimingDataClass.TimeDate slot = timeDate;
         RescheduleTimeAdapter.TimeSlotPresenter eventHandler = handler;
-        // property handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
         // Clicks are dropped when no handler is set.
-        handlerJavaLangObjectNull = (eventHandler) != (null);
-        if (handlerJavaLangObjectNull) {
-            // Both bookmark flags must be non-null, since checkNotNull throws otherwise, and false
-            // for the slot to respond.
-            Boolean myBookmarked = selectTrainerTimingDataClass.getMyBookmarked();
-            Intrinsics.checkNotNull(myBookmarked);
-            if (!myBookmarked) {
-                Boolean bookmarked = selectTrainerTimingDataClass.isBookmarked();
-                Intrinsics.checkNotNull(bookmarked);
-                if (!bookmarked) {
-                    Boolean selected = selectTrainerTimingDataClass.isSelected();
-                    Boolean unselected = Boolean.FALSE;
-                    // Only an explicit FALSE selects the slot; TRUE or null deselects it. Example:
-                    // a slot whose selected flag is null falls into the else branch when clicked
-                    // and ends up unselected, with selectedSlot cleared.
-                    if (Intrinsics.areEqual(selected, unselected)) {
-                        selectTrainerTimingDataClass.setSelected(Boolean.TRUE);
-                        eventHandler.getAdapter().selectedSlot = selectTrainerTimingDataClass.getId();
-                        eventHandler.binding.layout.setBackgroundResource(R.drawable.time_selected_bg);
-                        eventHandler.binding.timeText.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        selectTrainerTimingDataClass.setSelected(unselected);
-                        eventHandler.binding.layout.setBackgroundResource(R.drawable.time_unselect_bg);
-                        eventHandler.binding.timeText.setTextColor(Color.parseColor("#000000"));
-                        eventHandler.getAdapter().selectedSlot = "";
-                    }
-                    // store the chosen slot on the currently selected date only
-                    for (RescheduleTimeDataClass rescheduleTime : AppUtils.rescheduleTimes) {
-                        ArrayList<RescheduleTimeDataClass.Dates> list = new ArrayList<>();
-                        Collection<RescheduleTimeDataClass.Dates> dates = rescheduleTime.getDates();
-                        // Throws if an entry's dates are null.
-                        Intrinsics.checkNotNull(dates);
-                        if (!dates.isEmpty()) {
-                            list.addAll(rescheduleTime.getDates());
-                            if (!list.isEmpty()) {
-                                for (RescheduleTimeDataClass.Dates date : list) {
-                                    if (Intrinsics.areEqual(AppUtils.slotsDate, date.getGiveDate())) {
-                                        date.setSelectedTimeSlot(eventHandler.getAdapter().selectedSlot);
-                                        continue;
-                                    }
-                                    date.setSelectedTimeSlot("");
-                                }
-                            }
-                        }
-                    }
-                    // The listener receives the slot id even on deselection, and
-                    // notifyDataSetChanged rebinds every row from its updated data.
-                    eventHandler.getAdapter().listener.invoke(String.valueOf(selectTrainerTimingDataClass.getId()));
-                    eventHandler.getAdapter().notifyDataSetChanged();
+        if (eventHandler == null) {
+            return;
+        }
+        // Both bookmark flags must be non-null, since checkNotNull throws otherwise, and false
+        // for the slot to respond.
+        Boolean myBookmarked = slot.getMyBookmarked();
+        Intrinsics.checkNotNull(myBookmarked);
+        if (myBookmarked) {
+            return;
+        }
+        Boolean bookmarked = slot.isBookmarked();
+        Intrinsics.checkNotNull(bookmarked);
+        if (bookmarked) {
+            return;
+        }
+        // Only an explicit FALSE selects the slot; TRUE or null deselects it. Example: a slot
+        // whose selected flag is null is deselected when clicked and ends up unselected, with
+        // selectedSlot cleared.
+        boolean select = Intrinsics.areEqual(slot.isSelected(), Boolean.FALSE);
+        slot.setSelected(select);
+        eventHandler.getAdapter().selectedSlot = select ? slot.getId() : "";
+        showSelection(eventHandler, select);
+        // store the chosen slot on the currently selected date only
+        for (RescheduleTimeDataClass rescheduleTime : AppUtils.rescheduleTimes) {
+            Collection<RescheduleTimeDataClass.Dates> dates = rescheduleTime.getDates();
+            // Throws if an entry's dates are null.
+            Intrinsics.checkNotNull(dates);
+            for (RescheduleTimeDataClass.Dates date : dates) {
+                if (Intrinsics.areEqual(AppUtils.slotsDate, date.getGiveDate())) {
+                    date.setSelectedTimeSlot(eventHandler.getAdapter().selectedSlot);
+                } else {
+                    date.setSelectedTimeSlot("");
                 }
             }
         }
+        // The listener receives the slot id even on deselection, and
+        // notifyDataSetChanged rebinds every row from its updated data.
+        eventHandler.getAdapter().listener.invoke(String.valueOf(slot.getId()));
+        eventHandler.getAdapter().notifyDataSetChanged();
+    }
+
+    // Paints the clicked row: white text on the selected background, or black text on the
+    // unselected one.
+    private static void showSelection(RescheduleTimeAdapter.TimeSlotPresenter presenter, boolean selected) {
+        presenter.binding.layout.setBackgroundResource(selected ? R.drawable.time_selected_bg : R.drawable.time_unselect_bg);
+        presenter.binding.timeText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
     //endregion
 
